The presenter is attached to the fragment only in onAttach, but it is detached every time the lazy view is torn down. When a fragment keeps its attachment while its view is destroyed and created again, as happens with off-screen pages in a pager, the presenter stays without a view for the rest of the fragment's life. The presenter should hold the fragment whenever a view exists. A presenter that is being replaced should not keep holding the fragment.

Right now `onAttach` builds a new presenter with `createPresenterInstance` and calls `attachView((V)this)`. `onDestroyViewLazy` calls `_presenter.detachView()`. `onCreateViewLazy` inflates, binds and calls `onViewCreated`. So the attach and detach calls come from two different lifecycles. On Android a fragment's view can be destroyed and rebuilt many times while the fragment stays attached. A pager does this to pages outside its offscreen limit, and so does `FragmentTransaction.detach`/`attach`.

Take a pager with an offscreen limit of 1. The user moves from page 0 to page 2. The lazy view of page 0 is destroyed and `onDestroyViewLazy` detaches the presenter. When the user comes back, `onCreateViewLazy` runs again, but `onAttach` does not. `onViewCreated` and every later presenter call then work against a presenter with no view. Depending on `BasePresenter`, those calls are probably dropped or fail. With the change, the second `onCreateViewLazy` finds the presenter detached and attaches it again before inflation. That keeps the order `onAttach` already uses, where attach comes before binding and `onViewCreated`, so `onViewCreated` can use the presenter as before.

There is also the reverse case. A fragment can be removed and added again, so `onAttach` runs a second time. If its lazy view was never created, because it was never made visible, `onDestroyViewLazy` probably never ran. The old presenter then still holds the fragment when it is silently replaced. That old presenter should be detached before the new one takes its place.

I could attach in `onCreateViewLazy` only and drop the attach from `onAttach`. But code called before the lazy view exists may depend on the current early attach, and subclasses such as the app's `BaseLazyFragment` may do so too. So I keep the early attach and track the state in a private flag that records whether `_presenter` currently holds this fragment. `onAttach` detaches a still-attached old presenter, then attaches the new one and sets the flag. `onCreateViewLazy` attaches again only when the flag is false. `onDestroyViewLazy` detaches only when the flag is true and then clears it. Asking `BasePresenter` for its attachment state would also work, but I am not sure it exposes any such method. The flag is private, so no subclass name changes.

The flag also makes `onDestroyViewLazy` safe if it runs twice in a row, since the second call skips `detachView`. `isInflated` is still cleared first, and unbinding still follows the presenter step. The comment there has to say that the detach is now conditional. A test should destroy and recreate the lazy view within one attach and check that the presenter holds the fragment again before `onViewCreated`. A second test should re-attach an unshown fragment and check that the first presenter got exactly one `detachView`.

@@ -43,13 +43,25 @@
      * whether bound views exist.
      */
     protected boolean isInflated = false; //View是否按照完毕
+
+    /**
+     * True while _presenter holds this fragment as its view. The lazy view can be destroyed and
+     * created again while the fragment stays attached, so onCreateViewLazy re-attaches when false.
+     */
+    private boolean isPresenterAttached = false;
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // A fragment can be attached again after being removed; if the previous presenter still
+        // holds this fragment (its lazy view was never created), release it before replacing it.
+        if (_presenter != null && isPresenterAttached) {
+            _presenter.detachView();
+        }
         // createPresenterInstance must not return null, because attachView is called on the result
         // right away.
         this._presenter = createPresenterInstance();
         this._presenter.attachView((V)this);
+        isPresenterAttached = true;
     }
 
     /* Create Presenter object */
@@ -58,6 +70,12 @@
     @Override
     protected final void onCreateViewLazy(Bundle savedInstanceState) {
         super.onCreateViewLazy(savedInstanceState);
+        // The view may be recreated after onDestroyViewLazy detached the presenter without a new
+        // onAttach; attach again so onViewCreated and later calls reach a presenter with a view.
+        if (!isPresenterAttached) {
+            this._presenter.attachView((V)this);
+            isPresenterAttached = true;
+        }
         // The view is inflated with no parent and then handed to setContentView. ButterKnife binds
         // against this view, so binding must follow inflation, and onViewCreated runs only after
         // the fields are bound.
@@ -118,10 +136,13 @@
      */
     @Override
     protected void onDestroyViewLazy() {
-        // isInflated is cleared first, then the presenter is detached before views are unbound and
-        // the superclass finishes teardown.
+        // isInflated is cleared first, then the presenter is detached (if still attached) before
+        // views are unbound and the superclass finishes teardown.
         isInflated = false;
-        this._presenter.detachView();
+        if (isPresenterAttached) {
+            this._presenter.detachView();
+            isPresenterAttached = false;
+        }
         ButterKnife.unbind(this);
         super.onDestroyViewLazy();
     }
